The prompt dialog gives no trace of how it was built or what happened when it was used. If a caller sets a single-button listener and a right-button listener, the right one is silently dropped. If the single-button text ends up null, the single-button listener is silently dropped too. A dialog without content just shows an empty message. Button taps leave no record, and a listener that throws after the dialog has closed is hard to pin to a button.

The dialog should log these cases and its taps, so that misconfigured prompts and failing listeners can be traced from logcat. What callers see on screen must stay exactly as it is.

The Builder collects a title, a content string, an optional single-button text with its listener, a right-button listener and the outside-touch flag. create() then applies them. The layout choice hinges on one field. When `singleText` is non-null, the button pair is hidden and `tvSingle` gets the text and `singleListener`. Otherwise the left button gets a handler with no listener and the right button gets `rightListener`. Every handler comes from `click()`. It dismisses the dialog first and then passes the tapped view's text to the listener, if there is one.

Several outcomes of this are invisible today. The javadoc on `setRightButton` already admits the listener is ignored once a single-button text is set. `setSingleButton(OnButtonClickListener)` fills in "确定" whenever no text exists, so any caller that sets a single listener has chosen the single layout, whether it meant to or not. If that caller also calls `setRightButton`, the right listener never runs, and nothing says so.

The reverse case exists too. A caller can set the single listener and then call `setSingleButton(String)` with a variable that happens to be null. `singleText` becomes null, the two-button layout is used, and `singleListener` is never attached. Both cases are configuration mistakes that only show up as "my callback never fires".

A null `content` is set on `tvContent` as is, so the message area is simply empty. That may be intended, but it is worth a warning because the dialog's whole job is to show a message.

On the tapping side, `click()` dismisses and calls the listener without any record. A listener that throws does so after `dismiss()`. The stack trace then points into an anonymous `OnClickListener`, and it does not say whether the single, left or right button was involved or what text it carried.

I want logging at the points where the Builder's intent and the rendered dialog can differ, plus a debug trail of taps. I do not want to change anything the user or the callers see.

One option is to warn inside `setRightButton` or `setSingleButton` at the moment they are called. That is the wrong place, because the Builder's setters can be called in any order. `setRightButton` followed by `setSingleButton(listener)` would not warn at the right moment, and a later `setSingleButton(null)` can undo an earlier decision. Only create() knows the final state.

So I check the configuration at the top of create(), in a small private helper, `warnAboutIgnoredSettings()`. It warns when `singleText != null && rightListener != null`, and when `singleText == null && singleListener != null`. I update the `setRightButton` javadoc so it says create() logs the dropped listener. Otherwise it would still describe a silent drop.

Inside create(), after the content is set, I log a warning when `content` is null, with the title for context. Each branch of the layout choice gets a `Log.d` line. The single branch logs the text, whether a listener is attached and the outside-touch flag. The pair branch logs whether a right listener is attached and the flag.

None of this touches the views, so the visible dialog is unchanged. `android.util.Log` is the platform's own logger, so the only new import is that class. The tag lives as a private constant on `AppDialog`, which the static nested Builder can read directly.

For taps, `click()` gains a button label parameter ("single", "left", "right"). The method is private, so no caller outside the file is affected; the three call sites in create() pass their label. The handler reads the tapped text up front and logs the label and text at debug level. It then dismisses exactly as before.

With no listener, it logs that the tap only dismisses and returns. That return matches the old behaviour, where the `if` simply skipped the call. With a listener, it calls `listener.onClick(text)` inside a try block that catches `RuntimeException`, logs it with the button label at error level and rethrows it. A listener that fails still fails the way it does today, but the log now names the button.

I catch only `RuntimeException`, because `onClick` in the listener probably declares no checked exceptions. Rethrowing keeps the crash and its type unchanged. The existing comment about dismissing before the listener still holds, so it stays.

One subtle difference: the text is now read before `dismiss()` and even when there is no listener. All three views passed to `click()` are `TextView`s found in create(), so the cast cannot fail. Reading the text has no side effect, so order and results stay the same.

Take a call like the one in the user screen: `setTitle("提示").setContent("登录已过期,请重新登录").setSingleButton("确定").setSingleButton(listener)`. Today it renders the single layout and calls the listener with "确定" on tap, silently. Afterwards it renders the same thing. create() logs a debug line saying single-button layout, text=确定, listener=true, canceledOnTouchOutside=true. A tap logs that the single button "确定" was tapped and then calls the listener with "确定", as before. No warning fires, since `rightListener` is null and content is set.

A second case is `setSingleButton(a).setRightButton(b)`. Today it shows one "确定" button, and `b` can never run. Afterwards the dialog is identical, but create() emits a warning that the right button listener is ignored because the single-button layout is used, with text=确定.

A test should pin down both sides. The rendered state must stay exactly as before for the single layout, the pair and null content: visibility of `ll_app_dialog_buttons` and `tv_app_dialog_single`, and the texts. Listeners must receive the same text, the left button must still only dismiss, and an exception thrown from a listener must still propagate after dismissal.

With Robolectric's shadow log, the test can also assert the two warnings for the conflicting configurations and the null-content warning, and confirm that a clean configuration produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * the dialog after its listener has run.
  */
 public class AppDialog extends Dialog {
+
+    private static final String TAG = "AppDialog";
 
     /**
      * Private, so dialogs are made only through Builder.create().
@@ -77,7 +80,8 @@
         }
 
         /**
-         * Used only in the two-button layout; ignored once a single-button text is set.
+         * Used only in the two-button layout; ignored once a single-button text is set, in which
+         * case create() logs a warning that this listener is dropped.
          */
         public Builder setRightButton(OnButtonClickListener listener) {
             this.rightListener = listener;
@@ -90,6 +94,7 @@
         }
 
         public AppDialog create() {
+            warnAboutIgnoredSettings();
             final AppDialog dialog = new AppDialog(context);
             dialog.setContentView(R.layout.dialog_app);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -103,28 +108,63 @@
             // A null title hides its view; the message is set even when it is null.
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
             tvContent.setText(content);
+            if (content == null) {
+                Log.w(TAG, "create: no content set, the dialog shows an empty message (title="
+                        + title + ")");
+            }
             if (singleText != null) {
+                Log.d(TAG, "create: single-button layout, text=" + singleText
+                        + ", listener=" + (singleListener != null)
+                        + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
                 pair.setVisibility(View.GONE);
                 tvSingle.setVisibility(View.VISIBLE);
                 tvSingle.setText(singleText);
-                tvSingle.setOnClickListener(click(dialog, singleListener));
+                tvSingle.setOnClickListener(click(dialog, "single", singleListener));
             } else {
+                Log.d(TAG, "create: two-button layout, rightListener=" + (rightListener != null)
+                        + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
                 // The left button has no listener, so it only dismisses.
-                tvLeft.setOnClickListener(click(dialog, null));
-                tvRight.setOnClickListener(click(dialog, rightListener));
+                tvLeft.setOnClickListener(click(dialog, "left", null));
+                tvRight.setOnClickListener(click(dialog, "right", rightListener));
             }
             return dialog;
         }
 
-        private View.OnClickListener click(final AppDialog dialog, final OnButtonClickListener listener) {
+        /**
+         * Logs builder settings that create() cannot honour, so a listener that never fires can be
+         * traced back to the calls that configured it.
+         */
+        private void warnAboutIgnoredSettings() {
+            if (singleText != null && rightListener != null) {
+                Log.w(TAG, "create: right button listener ignored because the single-button "
+                        + "layout is used (text=" + singleText + ")");
+            }
+            if (singleText == null && singleListener != null) {
+                Log.w(TAG, "create: single-button listener ignored because the single-button "
+                        + "text is null, the two-button layout is used");
+            }
+        }
+
+        private View.OnClickListener click(final AppDialog dialog, final String button,
+                                           final OnButtonClickListener listener) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    Log.d(TAG, "onClick: " + button + " button \"" + text + "\" tapped, dismissing");
                     // Dismisses before calling the listener, so the listener runs while the dialog
                     // is already closing.
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(((TextView) v).getText().toString());
+                    if (listener == null) {
+                        Log.d(TAG, "onClick: no listener on the " + button + " button, dismiss only");
+                        return;
+                    }
+                    try {
+                        listener.onClick(text);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: listener of the " + button + " button \"" + text
+                                + "\" threw after the dialog was dismissed", e);
+                        throw e;
                     }
                 }
             };
